The order list is read from the local database only once, when the screen is first created. When the user taps a line, changes the quantity in the quantity screen and comes back, the list still shows the old quantity and total. A line that was removed elsewhere also stays on screen, and tapping it hands stale values on. The list should show the current contents of the order table every time the screen comes back into view. A refresh should not throw the user back to the top of a long list.

Right now onCreate does all the work. It builds the empty list and the adapter, opens the helper, creates the OrderBooking table if it is missing, and runs the SELECT over Name, Price, Qty, PositionId and ItemSno. Each row becomes an OrderDetail with the total worked out as price times qty. Then it calls notifyDataSetChanged. The comment at the top of the file admits the cost: changes made elsewhere appear only after the screen is recreated. That matters because a tap on a row goes straight to QtyAdd, which edits exactly those rows.

The QtyAdd screen opens this activity again with a fresh Intent, so on that path a new instance probably reads fresh data. The instance left on the back stack does not. If the user presses back, or the system resumes that earlier instance for any other reason, it shows whatever was in the table when it was first created. Take a row with Price 12.5 and Qty 2. Today it shows a total of 25.0. After the quantity is changed to 3 in QtyAdd, the resumed screen still shows 2 and 25.0. A second tap also hands the old quantity 2 back through ConnectionSource.OrderDetail_ItemQty. With the reload in place, the same return shows 3 and 37.5, and a tap passes 3.

The natural fix is to move the read out of onCreate and run it from onResume. onResume is called after every onCreate and after every return to the foreground, so one call site covers both the first load and every refresh. I am not adding onRestart or onStart as extra triggers, and I am not keeping the read in onCreate too. Doing so would query the table twice on the first start for no gain. The table creation stays in onCreate. It only has to happen once per helper, and the cursor in onResume can rely on it having run already.

The reading code goes into a private loadOrders method. The SELECT, the column indexes and the OrderDetail construction stay exactly as they are. The same price times qty total is built, and 0 and the empty string still go in for QTSno, table number and table name, so each row looks just as it does today. The one new step at the start is list.clear(). The adapter was built over that same ArrayList, so clearing it and filling it again in place keeps the adapter's reference valid. Replacing the list would leave the adapter drawing the old one. After filling, notifyDataSetChanged redraws, as it does now.

A full reload normally jumps the ListView back to the first row, which is annoying on a long order. Before clearing, I take the first visible position and the top offset of the first child, adjusted for the list's top padding. After the redraw I call setSelectionFromTop with them. On the very first load there is no child yet: getChildAt(0) returns null, the offset becomes 0 and the first visible position is 0. If the table is empty, the restore is skipped because the position is not below list.size(). If rows were removed and the old position is now past the end, the restore is skipped too, and the list simply shows from the top. It does not ask for a position that no longer exists.

The click listener needs no change. It reads list.get(position), and after a reload the list and the adapter hold the same rows in the same order, so the position still matches the row drawn under the finger. The truncating cast of the quantity stays as it is, together with its comment. Changing it would change what QtyAdd receives, and that is outside this task.

The static sqLiteHelper is still replaced in each onCreate. loadOrders reads through that static. If a newer instance has already replaced it, the older instance on resume reads through the newer helper. That helper opens the same "MultiSofHMOrderBooking.sqlite" file with the same version, so the rows are the same. The comment on the field stays true. Cursor closing stays as it is now: one close after the loop.

The comments have to follow the code. The file header says rows are read only once in onCreate, which is no longer true. The class comment should say that the list is read again on return. The comment next to the adapter setup now says the rows are read and redrawn right there, but that now happens in loadOrders from onResume.

A test should pin down three things. First, an activity with a seeded row shows the product of price and quantity. Second, when the row's Qty is updated in the table and the activity is paused and resumed, the adapter shows the new quantity and total without being recreated. Third, when the table is emptied before resuming, the adapter count goes to 0 without any exception from the scroll restore.

@@ -1,7 +1,7 @@
 /*
  * Opens or creates the local SQLite file, reads every OrderBooking row into OrderDetail objects
- * and shows them in a list. The rows are read only once, in onCreate, so changes made elsewhere
- * appear only after this screen is recreated.
+ * and shows them in a list. The rows are read again every time the screen comes to the
+ * foreground, in onResume, so changes made in QtyAdd or elsewhere show up on return.
  */
 package com.health.pc.healthmart;
 
@@ -19,7 +19,8 @@
 
 /**
  * Lists the order lines kept in the local SQLite file. A tap hands the line to QtyAdd through the
- * ConnectionSource.OrderDetail_* statics.
+ * ConnectionSource.OrderDetail_* statics. The list is refilled from the table on each resume,
+ * keeping the scroll position when that row still exists.
  */
 public class ViewOrderactivity extends Activity {
     ListView listView;
@@ -36,28 +37,14 @@
         setContentView(R.layout.activity_vieworder);
         listView = (ListView) findViewById(R.id.lvOrderBooking);
         list = new ArrayList<OrderDetail>();
-        // The adapter starts over the empty list. Calling notifyDataSetChanged after the rows are
-        // read makes it redraw.
+        // The adapter starts over the empty list. loadOrders, called from onResume, fills that same
+        // list in place and calls notifyDataSetChanged to make it redraw.
         adapter = new OrderDetailListAdapter(this, R.layout.list_orderdetail, list);
         listView.setAdapter(adapter);
 
         sqLiteHelper = new SQLiteHelper(this,"MultiSofHMOrderBooking.sqlite",null,1);
         // Columns in insertOrderList's order; QtyAdd stores the price, then the quantity.
         sqLiteHelper.queryData("CREATE TABLE IF NOT EXISTS OrderBooking(Id INTEGER PRIMARY KEY AUTOINCREMENT,ItemSno INTEGER,Name VARCHAR,Price REAL,Qty REAL,PositionId INTEGER,ModificationDate VARCHAR,Remarks VARCHAR)");
-
-        // The column indexes below follow this SELECT: 0 Name, 1 Price, 2 Qty, 3 PositionId, 4
-        // ItemSno.
-        Cursor cursor = sqLiteHelper.getData("SELECT Name,Price,Qty,PositionId,ItemSno FROM OrderBooking");
-        while (cursor.moveToNext()) {
-            double price = cursor.getDouble(1);
-            double qty = cursor.getDouble(2);
-            // The total is worked out here as price times qty, so 12.5 and 2 give 25.0. The table
-            // has no QTSno, table number or table name, so those go as 0 and an empty string, and
-            // PositionId becomes the row id.
-            list.add(new OrderDetail(cursor.getString(0), price, qty, cursor.getInt(3), price * qty, 0, cursor.getInt(4), 0, ""));
-        }
-        cursor.close();
-        adapter.notifyDataSetChanged();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,4 +63,43 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // QtyAdd may have changed or removed the line the user tapped, so the rows are read
+        // again each time this screen comes back to the foreground, the first time included.
+        loadOrders();
+    }
+
+    /**
+     * Replaces the contents of list with the current OrderBooking rows and redraws the list,
+     * keeping the scroll position when the first visible row still exists.
+     */
+    private void loadOrders() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        list.clear();
+        // The column indexes below follow this SELECT: 0 Name, 1 Price, 2 Qty, 3 PositionId, 4
+        // ItemSno.
+        Cursor cursor = sqLiteHelper.getData("SELECT Name,Price,Qty,PositionId,ItemSno FROM OrderBooking");
+        while (cursor.moveToNext()) {
+            double price = cursor.getDouble(1);
+            double qty = cursor.getDouble(2);
+            // The total is worked out here as price times qty, so 12.5 and 2 give 25.0. The table
+            // has no QTSno, table number or table name, so those go as 0 and an empty string, and
+            // PositionId becomes the row id.
+            list.add(new OrderDetail(cursor.getString(0), price, qty, cursor.getInt(3), price * qty, 0, cursor.getInt(4), 0, ""));
+        }
+        cursor.close();
+        adapter.notifyDataSetChanged();
+
+        // Rows removed elsewhere can leave the old position past the end; then the list stays at
+        // the top.
+        if (firstVisible < list.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
 }
